When a request to the bus data service fails or returns nothing usable, the schedules screen shows nothing at all. The line list stays empty, and the direction or control-point spinner stays on its placeholder. Picking the same day type or direction again usually does not fire a new request. Checking the upcoming times after a connection error opens an empty "Próximos horarios" list, which looks the same as a stop with no buses. The user needs to see what could not be loaded and be offered a retry. When a stop has no upcoming times, the screen should say so plainly.

Today each step of the spinner cascade goes through one path. loadJSON picks a URL from seleccion, shows the shared progress dialog and downloads the body on a background thread. Any IOException is caught and dropped, so doInBackground returns whatever was read before the error. A timeout before the first byte gives the empty string. onPostExecute passes that text to onTaskCompleted, which closes the progress dialog and switches on seleccion. Each of the cases 0, 2 and 3 does its work only when isSuccess finds a brace in the text. The failure branch does nothing. The user sees the dialog vanish and no new options appear.

The worst case is step 2 or 3. The spTipo and spDestino listeners reset every spinner below them before they load. So if the request then fails, the day type stays chosen while spDestino holds only "Destino". A Spinner normally does not report a re-selection of the position it already shows. Choosing the same day again is probably a no-op, and the user has to pick some other day and come back to get a fresh request. At step 0 nothing at all can be done: spLinea never gets an adapter. The consultar button only shows its "Seleccionar todos los campos" toast, because it checks for a null selected item.

Partial reads are a quieter problem. If the connection drops mid-stream, the text may already contain a brace. isSuccess accepts it and the parser meets malformed JSON. parseLinea, parseDestino and parsePuntos create their placeholder only after the outer JSONArray or JSONObject has parsed. So a broken body leaves them returning an empty list, and an empty adapter replaces the placeholder. Either way the user learns nothing.

The times query in obtenerResultados has the same flaw in another form. When Jsoup throws, doc stays null, resultados stays empty, and onPostExecute still opens "Próximos horarios" with an empty ListView. A dead connection and a stop where the page lists no more buses end up looking identical.

I want every failure to end in a dialog that says what was not loaded, with "Reintentar" and "Cancelar" buttons. For the cascade, Reintentar must repeat exactly the step that failed. Cancelar must put the spinner that started the request back on its placeholder. That placeholder is spTipo for step 2 and spDestino for step 3. Then choosing the same option again is a real change of position and fires the listener. Step 0 has no spinner to reset, so Cancelar there only closes the dialog.

To retry the right step, the request has to remember which step it belongs to. Right now onTaskCompleted routes by whatever seleccion holds when the reply arrives. The modal, non-cancelable progress dialog mostly keeps that from mattering. But a retry callback has no other record of the step, so I capture seleccion and jsonURL into final locals before the task starts. The background thread reads the captured URL, and onPostExecute passes the captured step along. A two-argument onTaskCompleted takes the step explicitly and switches on it. I keep the public one-argument form, delegating with the current seleccion, so anything outside this class that calls it still behaves as before. Its comment changes to say it routes by the current value, and the new form's comment explains the captured step.

Failure detection belongs in the task, not in isSuccess. The anonymous AsyncTask gets a private fallo flag, set in the IOException handler next to a printStackTrace, as the rest of the file does. When the flag is set, onPostExecute closes the progress dialog itself and opens the error dialog, and the body never reaches a parser. A reply that downloads fine but has no brace is still rejected by isSuccess. The failure branches in cases 0, 2 and 3 now open the same error dialog for their step instead of doing nothing. isSuccess keeps its rule; only its comment changes, because failed downloads no longer pass through it. Case 4 stays as it is.

I considered putting the retry logic inline in each branch, but that means two near-identical AlertDialog builders plus a third for the times query. Instead, one private helper builds a non-cancelable dialog from a message, a retry Runnable and an optional cancel Runnable. A second helper maps a step to its message: the line list, the directions of the line, the control points, or a generic text for any other value. It retries by restoring seleccion to the captured step and calling loadJSON again. That rebuilds the URL from idLineaSeleccionada, tipoDiaSeleccionado and destinoSeleccionado. Those cannot change while the modal dialog is up, so the retry hits the same address.

For obtenerResultados, a fallo flag is set where doc comes back null. onPostExecute then closes the progress dialog and offers a retry that calls obtenerResultados again. With no cancel action, Cancelar just closes the dialog. The selections are untouched, so the user can press the button again later. When the page did load but resultados is empty after the first paragraph is dropped, the "Próximos horarios" dialog shows a message saying there are no upcoming times for the chosen point instead of an empty list. Otherwise the ListView is built exactly as before. The comment that promised an empty list on failure has to change, and the class header gains a sentence about the retry dialog.

Take a timeout while loading directions after choosing "Sábado". Today doInBackground returns "" and onTaskCompleted runs with seleccion 2. isSuccess("") is false, so spDestino shows only "Destino" and spTipo shows "Sábado". Afterwards, a call to loadJSON happens only if the user picks a different day. With the new code, fallo is true, and the dialog reads "No se pudieron obtener los destinos de la línea." Reintentar sets seleccion to 2 and requests getSentidoLinea for the same line again. Cancelar moves spTipo to position 0, "Tipo día", whose listener does nothing for the placeholder.

Now take a times page whose only paragraph is the header. Today resultados gets one entry, the entry is removed, and an empty list opens under "Próximos horarios". With the new code the same dialog opens with the text "No hay próximos horarios para el punto seleccionado." If Jsoup had thrown instead, the user gets the error dialog rather than either of those.

A few edge cases matter. The error dialog is non-cancelable, so the only ways out are the two buttons and every path gets its clean-up. The progress dialog is always removed before the error dialog opens, which keeps the shared static dialog from staying on screen behind it. A malformed body that still contains a brace is not caught by this change. It keeps producing an empty spinner, as today, because the parsers swallow their JSONException. Catching that would mean changing the parsers' return contract, which is a separate concern.

Nothing sent to the server changes: the URL templates, the INVIERNO+16 season and the query tokens stay as they are. Nothing outside the fragment is affected either, because other screens only construct it with the no-argument constructor.

Tests should pin down three things. The two-argument onTaskCompleted must route by its paso argument even when seleccion holds a different value. An empty or brace-free body at steps 0, 2 and 3 must lead to the error path and not touch the spinner adapters. The parsers must still prepend their placeholders exactly as before. An instrumented test with an unreachable host could also check that declining the step-3 error returns spDestino to position 0.

@@ -5,6 +5,8 @@
  * and onTaskCompleted uses it to pick the parser and the spinner to fill. The line, day-type and
  * direction listeners reset every spinner below them to its placeholder before loading new data.
  * One static progress dialog is shown before each background request and dismissed when it ends.
+ * A request that fails or returns no usable data opens a dialog that explains what could not be
+ * loaded and offers to repeat the same request.
  * Two image buttons swap this fragment for the favourites or recent-stops fragment.
  */
 package com.jalvitro.movirosario.fragments;
@@ -384,7 +386,9 @@
 
     /**
      * Callers set seleccion to 0, 2 or 3 first; each of these selects a URL template whose
-     * {LINEA}, {DIA} and {DIRECCION} tokens are replaced by the current selections.
+     * {LINEA}, {DIA} and {DIRECCION} tokens are replaced by the current selections. The step and
+     * the URL are captured when the request starts, so the reply is routed by the step it was made
+     * for, and a failed download is reported with an offer to retry instead of being parsed.
      */
     private void loadJSON() {
         if (seleccion == 0) {
@@ -397,12 +401,23 @@
             jsonURL = "http://www.etr.gov.ar/includes/chtupV2/ajax/getPtosLinea.php?idlinea={LINEA}&temporada=INVIERNO+16&dia={DIA}&direccion={DIRECCION}".replace("{LINEA}",idLineaSeleccionada).replace("{DIA}",tipoDiaSeleccionado).replace("{DIRECCION}",destinoSeleccionado);
         }
         // Shown on the UI thread before the request; onTaskCompleted dismisses it.
+        // The step and the URL are fixed here, before the request leaves, so a later change of
+        // seleccion or jsonURL cannot redirect this reply.
+        final int paso = seleccion;
+        final String urlPedido = jsonURL;
+
         showSimpleProgressDialog(getActivity(), "Espere", "Cargando datos...", false);
 
         // The download runs on a background thread; onPostExecute hands the text back on the UI
         // thread.
         new AsyncTask<Void, Void, String>() {
 
+            /**
+             * Set when the connection or the read fails, so a partial or empty body is never
+             * parsed as if it were the reply.
+             */
+            private boolean fallo = false;
+
             @Override
             protected String doInBackground(Void... params) {
 
@@ -411,7 +426,7 @@
                 HttpURLConnection urlConnection = null;
 
                 try {
-                    url = new URL(jsonURL);
+                    url = new URL(urlPedido);
                     urlConnection = (HttpURLConnection) url.openConnection();
                     // Connect and read each time out after 10 seconds, raising an IOException
                     // caught below.
@@ -426,6 +441,8 @@
                         result.append(buff, 0, read);
                     }
                 } catch (IOException e) {
+                    e.printStackTrace();
+                    fallo = true;
                 } finally {
                     // Disconnecting in finally releases the connection on success and on failure
                     // alike.
@@ -439,19 +456,32 @@
 
             @Override
             protected void onPostExecute(String json) {
-                onTaskCompleted(json);
+                if (fallo) {
+                    removeSimpleProgressDialog();
+                    mostrarErrorCarga(paso);
+                    return;
+                }
+                onTaskCompleted(json, paso);
             }
         }.execute();
     }
 
     /**
-     * Routing uses the value of seleccion as it stands when the response arrives, not when the
-     * request was made.
+     * Routes a reply by the value of seleccion as it stands now; loadJSON uses the two-argument
+     * form so its replies go by the step they were requested for.
      */
     public void onTaskCompleted(String json) {
+        onTaskCompleted(json, seleccion);
+    }
+
+    /**
+     * Fills the spinner that belongs to paso. A reply with no usable data for steps 0, 2 or 3 is
+     * reported through the same retry dialog as a failed download.
+     */
+    public void onTaskCompleted(String json, int paso) {
         Log.d("responsejson", json.toString());
         this.removeSimpleProgressDialog();
-        switch (seleccion) {
+        switch (paso) {
             case 0:
                 if (isSuccess(json) ) {
                     listaLineas.clear();
@@ -464,6 +494,8 @@
                     ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, listaLineas);
                     spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spLinea.setAdapter(spinnerArrayAdapter);
+                } else {
+                    mostrarErrorCarga(paso);
                 }
                 break;
 
@@ -479,6 +511,8 @@
                     ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, listaDestino);
                     spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spDestino.setAdapter(spinnerArrayAdapter);
+                } else {
+                    mostrarErrorCarga(paso);
                 }
                 break;
 
@@ -494,6 +528,8 @@
                     ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, listaPuntos);
                     spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spControl.setAdapter(spinnerArrayAdapter);
+                } else {
+                    mostrarErrorCarga(paso);
                 }
                 break;
 
@@ -603,8 +639,8 @@
     }
 
     /**
-     * Treats any text containing a brace as a usable reply; the empty string from a failed
-     * download returns false.
+     * Treats any text containing a brace as a usable reply; an empty body or a page without braces
+     * returns false. Failed downloads are caught before this check is reached.
      */
     public boolean isSuccess(String jsonResultado) {
         if (jsonResultado.contains("{"))
@@ -675,6 +711,13 @@
         showSimpleProgressDialog(getActivity(), "Espere", "Cargando datos...",
                 false);
         new AsyncTask<Void, Void, String>() {
+
+            /**
+             * Set when the page could not be fetched, so onPostExecute offers a retry instead of a
+             * list.
+             */
+            private boolean fallo = false;
+
             @Override
             protected String doInBackground(Void... params) {
                 Document doc = null;
@@ -695,9 +738,10 @@
                     e.printStackTrace();
                 }
 
-                // A failed request leaves resultados empty, and the dialog still opens with an
-                // empty list.
+                // A failed request is flagged so onPostExecute can offer a retry instead of
+                // opening an empty list.
                 if (doc == null) {
+                    fallo = true;
                     return null;
                 }
 
@@ -727,11 +771,27 @@
             protected void onPostExecute(String file_url) {
                 removeSimpleProgressDialog();
 
+                if (fallo) {
+                    // The selections are kept, so the retry repeats exactly the same query.
+                    mostrarError("No se pudieron obtener los próximos horarios.", new Runnable() {
+                        public void run() {
+                            obtenerResultados();
+                        }
+                    }, null);
+                    return;
+                }
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle("Próximos horarios");
-                ListView lv = new ListView(getActivity());
-                // Shows the collected lines in a plain list inside the dialog body.
-                lv.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, resultados));
+                if (resultados.isEmpty()) {
+                    // The page answered but listed no times after its first paragraph.
+                    builder.setMessage("No hay próximos horarios para el punto seleccionado.");
+                } else {
+                    ListView lv = new ListView(getActivity());
+                    // Shows the collected lines in a plain list inside the dialog body.
+                    lv.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, resultados));
+                    builder.setView(lv);
+                }
 
                 builder.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -740,13 +800,76 @@
                     }
                 });
 
-                builder.setView(lv);
                 AlertDialog dialog = builder.create();
                 dialog.show();
 
             }
 
         }.execute();
+    }
+
+    /**
+     * Explains that the data of one step of the cascade could not be loaded and offers to repeat
+     * the same request. Declining puts the spinner that started the request back on its
+     * placeholder, so choosing the same option again fires a new request.
+     */
+    private void mostrarErrorCarga(final int paso) {
+        String mensaje;
+        switch (paso) {
+            case 0:
+                mensaje = "No se pudo obtener la lista de líneas.";
+                break;
+            case 2:
+                mensaje = "No se pudieron obtener los destinos de la línea.";
+                break;
+            case 3:
+                mensaje = "No se pudieron obtener los puntos de control.";
+                break;
+            default:
+                mensaje = "No se pudieron cargar los datos.";
+                break;
+        }
+
+        mostrarError(mensaje, new Runnable() {
+            public void run() {
+                seleccion = paso;
+                loadJSON();
+            }
+        }, new Runnable() {
+            public void run() {
+                if (paso == 2) {
+                    spTipo.setSelection(0);
+                } else if (paso == 3) {
+                    spDestino.setSelection(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a non-cancelable error dialog with a retry button; cancelar may be null when declining
+     * needs no clean-up.
+     */
+    private void mostrarError(String mensaje, final Runnable reintentar, final Runnable cancelar) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Error de conexión");
+        builder.setMessage(mensaje);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                reintentar.run();
+            }
+        });
+        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                if (cancelar != null) {
+                    cancelar.run();
+                }
+            }
+        });
+        builder.create().show();
     }
 
     public void obtenerResultados1() {
